Writing match commentary to a Parcel always writes every entry. A long match can give a list large enough to strain the size limit on Binder transactions, and a screen that only needs part of it has no way to ask for less. Let callers cap how many entries are written, keeping those at the start of the list and rejecting a negative cap. The receiving side must be able to tell how many entries are missing, even after the object is parcelled again. Without a cap, the Parcel contents must stay as today, and the JSON must not change.

Today writeToParcel writes a flag of 1 for a non-null list, then list.size, then loops over every item. Nothing in that path lets a caller say how much of the list should travel. Commentary grows with the length of the match and each entry writes its fields inline, so the Parcel grows with it. Android gives each process a Binder buffer of roughly one megabyte shared by all transactions in progress, so a long list is an awkward thing to pass between screens.

A caller can trim commentries before parcelling, but that either mutates the object the sending screen is still using or forces it to build a second one. It also loses information: a receiver that gets fifty entries cannot tell a short match from a shortened list. I want the cap to apply only to what is written, leaving the in-memory list alone, and I want the shortfall to arrive with the data. The response wrapper reads this object through Data.CREATOR, so keeping the feature inside this class means it probably needs no change there.

The cap becomes a nullable property, parcelEntryLimit, where null means everything. I keep it out of the primary constructor because it is a setting for the hand-over and not part of the event's data, and because the constructor call in CREATOR and any positional callers stay untouched. The second property, omittedEntries, can be read by anyone but set only within the class. Both are marked transient, so Gson's default rules skip them and the JSON keeps its present shape. A negative cap has no sensible meaning, so the setter rejects it with require instead of letting it reach the count arithmetic.

For the layout, I could always add an integer for the shortfall, but that would alter every Parcel, including those of callers who never set a cap. The list flag already offers a better place. The present reader distinguishes only zero from non-zero, and the writer uses only 0 and 1, so 2 is free to mean that an omitted count follows. A complete list still writes 1 and its size, exactly as now, and the extra integer appears only when something is really missing.

Take the list [a, b, null]. The present lines write 1, 3, then 1 and the fields of a, 1 and the fields of b, then 0. With no cap the new lines write the same sequence. With a cap of 2 they write 2, 1, 2, then 1 and the fields of a, 1 and the fields of b. Reading that back gives the list [a, b] and an omittedEntries of 1. A cap of 5 on the same list changes nothing, since the count is the smaller of the two values.

Re-parcelling needs care, because a received object may well be written again, for instance into saved state. If the shortfall were computed only from the current list and cap, that second trip would report a complete list. I therefore add the entries already missing to those dropped now. Writing the [a, b] object again without a cap still sends 2, 1, 2, and with a cap of 1 it sends 2, 2, 1. The cap itself is not sent, so a receiver starts with null and passes on whatever it holds.

A cap of 0 is allowed: the three-entry list then writes 2, 3, 0 and comes back as an empty list with 3 omitted, which stays distinct from a truly empty list written as 1, 0. A null list still writes 0. Since both properties sit in the class body, copy and equality ignore them, which suits the cap but means that a copy reports nothing omitted. Keeping entries from the start is right for a newest-first feed; whether the service orders it that way still has to be checked.

Tests should pin the uncapped sequence integer by integer, and then the round trip for caps below, equal to and above the list size. They should also cover a cap of 0, a null entry within the kept range, a second trip that accumulates the shortfall, and the rejected negative value. One more should check that id and generatedAt still read correctly after a trimmed list, since they follow it in the Parcel and would expose any mismatch between writer and reader.

@@ -1,5 +1,6 @@
 /*
- * Wraps the commentary list for one sport event and writes it to a Parcel, handing each entry to
+ * Wraps the commentary list for one sport event and writes it to a Parcel, in full or up to
+ * parcelEntryLimit entries, handing each entry that is written to
  * Commentaries so its fields are laid out inline in the same Parcel. CREATOR reads back field by
  * field in the same order as writeToParcel, so a change to one order must also be made in the
  * other.
@@ -21,6 +22,20 @@
     var generatedAt: String? = null
 ) : Parcelable {
 
+    // Most entries that writeToParcel puts into a Parcel, counted from the start of the list; null
+    // writes them all. The setting itself is neither parcelled nor part of the JSON.
+    @Transient
+    var parcelEntryLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelEntryLimit must not be negative" }
+            field = value
+        }
+
+    // How many entries were left out when this instance was parcelled, 0 if the list came whole
+    @Transient
+    var omittedEntries: Int = 0
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sportEventId)
         // The list and each of its items are preceded by a presence flag
@@ -28,11 +43,21 @@
         if (list == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
+            val count = minOf(list.size, parcelEntryLimit ?: list.size)
+            // Entries that were already missing stay counted when the object is parcelled again
+            val omitted = omittedEntries + list.size - count
+            if (omitted == 0) {
+                parcel.writeInt(1)
+            } else {
+                // A flag of 2 marks a shortened list and is followed by the omitted count
+                parcel.writeInt(2)
+                parcel.writeInt(omitted)
+            }
             // The count tells the reader how many item flags to consume. For example, the list
-            // [entry, null] writes 1, 2, 1, then the entry's fields, then 0.
-            parcel.writeInt(list.size)
-            for (item in list) {
+            // [entry, null] writes 1, 2, 1, then the entry's fields, then 0. With a limit of 1 it
+            // writes 2, 1, 1, 1, then the entry's fields.
+            parcel.writeInt(count)
+            for (item in list.subList(0, count)) {
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -53,16 +78,24 @@
         override fun createFromParcel(parcel: Parcel): Data {
             val sportEventId = parcel.readString()
             var list: ArrayList<Commentaries?>? = null
+            var omitted = 0
             // A zero flag gives back a null list, while an empty list is written as 1, 0 and comes
-            // back as an empty ArrayList, so the two cases stay distinct.
-            if (parcel.readInt() != 0) {
+            // back as an empty ArrayList, so the two cases stay distinct. A flag of 2 puts the
+            // omitted count before the size.
+            val listFlag = parcel.readInt()
+            if (listFlag != 0) {
+                if (listFlag == 2) {
+                    omitted = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 list = ArrayList(size)
                 for (i in 0 until size) {
                     list.add(if (parcel.readInt() == 0) null else Commentaries.CREATOR.createFromParcel(parcel))
                 }
             }
-            return Data(sportEventId, list, parcel.readString(), parcel.readString())
+            val data = Data(sportEventId, list, parcel.readString(), parcel.readString())
+            data.omittedEntries = omitted
+            return data
         }
 
         override fun newArray(size: Int): Array<Data?> {
